The "Codes I Scanned" tab does not show what its title promises. Selecting it only swaps which tab button is enabled, so the list stays empty or keeps showing the available codes. We want that tab to list the QR codes scanned on this device, newest first and without repeats, still there after the app restarts, and tapping one should open its details as tapping an available code does. Scanner controls that do not load the available codes should show this list too. Available codes must never end up under the scanned tab, nor the reverse. A bounded history is fine.

The scanned tab is a shell at the moment. showScannedCodes sets currentTab to 1, flips the enabled state of the two buttons, calls updateEditButtonState and stops. It never touches listView, and its own comment says the adapter is not changed. The only setAdapter call in these lines is in the success callback of the available-codes request, so whatever that put in the list is what the user sees under either heading.

The cause is not just a missing setAdapter call: there is nothing to hand it. processQRCodeResult reports the scan, opens details when the format is "QR_CODE", and then lets the contents go. So I need two things: a record of what was scanned, and a way to show that record in the same list as the server's codes.

For the record, a plain field on the view would be the smallest answer, but it would vanish with the view, and a history that disappears on restart is not worth much. Asking the server is the other direction the code suggests, since scans are reported there, but I know of no call that returns them and I don't want to invent one. The scan intent probably makes the scanner keep a history of its own, but relying on another app's storage seems fragile. Private shared preferences holding a JSON array of strings are enough: the data is small, ordered and only read by this view.

I key the stored list by the app's database id rather than by the control id. The available-codes request already works that way, with the app id and the device id and no control id, so both tabs then have the same scope. Two scanner controls in one app share a history, which fits a tab that says what I scanned rather than where I scanned it.

Only scans in the "QR_CODE" format go into the history. That is the same condition under which processQRCodeResult opens details, so every row in the list is something whose details the scan itself would have shown. If I recorded other formats too, tapping such a row would open a form that the original scan deliberately did not. Empty contents are skipped, because a blank row helps nobody.

Ordering and repeats are settled when a code is stored. The contents are removed if already present and then put at the front, and the tail is trimmed once the list exceeds fifty entries. Scanning "hello", then "12345", then "hello" again gives "hello", "12345". Under the present lines the same three scans leave the list exactly as it was before the first one, because nothing keeps the contents and the adapter is never replaced. Under the new lines the scanned tab shows two rows, the first being "hello".

The store has to be written before showDetails runs. showDetails may push another form or start a request, and I would rather have the code saved before anything else happens. The method already finishes with showScannedCodes(true), so once that method loads the stored list, the new scan appears without any extra refresh.

Filling the scanned tab creates a new hazard on the other side. Today the available-codes error callback only dismisses the dialog and leaves the list alone. Once the list can hold scanned codes, a failed request after switching back would leave those scanned codes under the available tab. I therefore keep the last available-codes adapter in a field and put it back as soon as that tab is selected. Before the first successful load it is null, which simply empties the list; after one, a failed refresh still leaves the earlier available codes in place.

The reverse case matters too. A request can still be running when a scan result comes in, most plausibly if the view is rebuilt while the scanner is open and starts loading before the result is delivered. The late response would then overwrite the scanned list while currentTab is 1. So the success callback always stores the adapter but only attaches it when currentTab is 0. The dialog is dismissed in both cases, as it is now.

For the rows, I don't want a second copy of getView. The existing binding needs just two things from an item, its content and the text for the value line, taken from getContent and getTag on QRCode. Creating QRCode objects from scanned strings would be another way to reuse it, but that type is a network transfer object and a scan has no tag to give it. A small generic base adapter with two abstract methods keeps the row layout, colours, icon and coupon title in one place. QRCodeAdapter keeps its name, its constructor and its being an ArrayAdapter of QRCode, and still shows the tag. The scanned variant uses the raw contents for both, so a scan of "hello" has "hello" on its value line.

Tapping needs one more branch. The click listener ignores anything that is not a QRCode, so a String row would do nothing. Sending the string to showDetails gives it the same choice between coupon and plain details as the other tab and as a fresh scan. It does not go through processQRCodeResult, so reopening an old code does not report another scan.

Reading the stored list should be forgiving. If the JSON cannot be parsed, I log the exception with Timber, as the scan report already does with its IOException, and go on with whatever was read so far. The worst outcome is a shorter history; failing here would be much worse, because the list is probably loaded while the view is being constructed for controls that don't load available codes. Those controls gain a visible list in place of an empty one, which is wanted. The constructor itself keeps its signature, so the view factory that builds this view from a context, a control id and a requestor is unaffected.

Several comments would become false and need to follow: the overview at the top that says the tab only switches buttons, the one on showScannedCodes about the unchanged adapter, the one saying only QRCode items open details, and the one describing what an error leaves in the list. I leave the remove button and the edit button hidden. Deleting entries is a separate feature, and the fifty-entry bound keeps the stored data small without it.

A test should pin down the history through processQRCodeResult with a stubbed requestor: two distinct "QR_CODE" scans appear newest first, a repeat moves to the top without growing the list, a fifty-first distinct code drops the oldest, and another format such as "EAN_13" is reported but not listed. A second view for the same app should show the same rows. It should also hold back the available-codes response until after a scan and check that the scanned rows stay, and then fail a later request and check that no scanned row sits under the available tab.

@@ -2,7 +2,8 @@
  * Shows QR codes in a list, launches an external scanner, and reports each scan result to the
  * server before opening a detail form. The constructor reads its flags from the QRScannerButton
  * config entry for controlId and picks a tab: "Available Codes" fetches the app's codes for this
- * device into the list, and "Codes I Scanned" only switches which tab button is enabled. The scan
+ * device into the list, and "Codes I Scanned" lists the QR codes scanned on this device, which are
+ * kept in the app's private preferences. The scan
  * menu item asks for CAMERA and VIBRATE and then starts the scanner activity. The result returns
  * through onActivityResult, matched by control id, and goes on to processQRCodeResult. From there
  * coupon contents are fetched from the server and shown as an alert, an HTML dialog or a coupon
@@ -54,10 +55,13 @@
 import com.solrafen.norranex.values.SValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import norranex.store2phone.com.permissiondispatcher.PermissionDialog;
 import norranex.store2phone.com.permissiondispatcher.RxPermissionDispatcher;
@@ -70,6 +74,21 @@
  * adds its own items to the app menu (WantToAppMenu).
  */
 public class SQRScannerView extends RelativeLayout implements SView<SValue>, WaitActivityResult, WantToAppMenu {
+
+    /**
+     * Preferences file with the scanned codes; each app database id has its own entry in it.
+     */
+    private static final String SCANNED_CODES_PREFS = "qr_scanner_scanned_codes";
+    /**
+     * The oldest codes are dropped once the history grows beyond this many entries.
+     */
+    private static final int MAX_SCANNED_CODES = 50;
+
+    /**
+     * Result of the last successful available-codes request, or null before the first one. It is
+     * kept so that the available tab can be restored after the scanned codes were in the list.
+     */
+    private QRCodeAdapter availableCodesAdapter;
 
     /**
      * Network client used for three calls: loading the code list, reporting a scan and fetching
@@ -150,8 +169,8 @@
         listView = (ListView) findViewById(R.id.scan_history_list);
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
-        // Only QRCode items open details; showDetails then chooses between the coupon path and the
-        // plain detail form.
+        // Available codes are QRCode items and scanned codes are plain strings. Both open details;
+        // showDetails then chooses between the coupon path and the plain detail form.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -160,6 +179,8 @@
                     QRCode qrCode = (QRCode) item;
                     String content = qrCode.getContent();
                     showDetails(content);
+                } else if (item instanceof String) {
+                    showDetails((String) item);
                 }
             }
         });
@@ -270,11 +291,13 @@
 
     /**
      * Switches to tab 0 and shows a progress dialog while codes for the app's database id and this
-     * device are fetched. On success the list gets a new adapter; on error the dialog is only
-     * dismissed and the previous list content stays.
+     * device are fetched. Until the response arrives the list shows the codes of the last
+     * successful request, if any. On success the list gets a new adapter; on error the dialog is
+     * only dismissed and those earlier codes stay.
      */
     private void showAvailableCodes() {
         currentTab = 0;
+        listView.setAdapter(availableCodesAdapter);
         availableButton.setEnabled(false);
         scannedButton.setEnabled(true);
 
@@ -287,7 +310,11 @@
         requestor.getQRCodes(appId, deviceId, new AsyncHandler<List<QRCode>>() {
             @Override
             public void onSuccess(List<QRCode> response) {
-                listView.setAdapter(new QRCodeAdapter(getContext(), response));
+                availableCodesAdapter = new QRCodeAdapter(getContext(), response);
+                // A scan result may have switched to the scanned tab while the request was running.
+                if (currentTab == 0) {
+                    listView.setAdapter(availableCodesAdapter);
+                }
                 dialog.dismiss();
             }
 
@@ -303,8 +330,7 @@
     }
 
     /**
-     * Only sets the tab index and the enabled state of the two buttons; the list adapter is not
-     * changed.
+     * Switches to tab 1 and fills the list with the stored scanned codes, newest first.
      */
     private void showScannedCodes(boolean isReadyToDeleteAll) {
         currentTab = 1;
@@ -312,6 +338,62 @@
         availableButton.setEnabled(true);
 
         updateEditButtonState(isReadyToDeleteAll);
+
+        listView.setAdapter(new ScannedCodeAdapter(getContext(), loadScannedCodes()));
+    }
+
+    /**
+     * The history has the same scope as the available codes: one list per app on this device.
+     */
+    private String getScannedCodesKey() {
+        return "codes_" + NorranexApplication.getConfig().getAppDbId();
+    }
+
+    /**
+     * Reads the stored codes, newest first. Unreadable data is logged, and the codes read up to
+     * that point are returned.
+     */
+    private List<String> loadScannedCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getContext()
+                .getSharedPreferences(SCANNED_CODES_PREFS, Context.MODE_PRIVATE)
+                .getString(getScannedCodesKey(), null);
+        if (StringUtils.isEmpty(stored)) {
+            return codes;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the contents at the top of the stored history. A code scanned before moves up instead
+     * of being listed twice.
+     */
+    private void rememberScannedCode(String contents) {
+        if (StringUtils.isEmpty(contents)) {
+            return;
+        }
+
+        List<String> codes = loadScannedCodes();
+        codes.remove(contents);
+        codes.add(0, contents);
+        while (codes.size() > MAX_SCANNED_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+
+        getContext()
+                .getSharedPreferences(SCANNED_CODES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getScannedCodesKey(), new JSONArray(codes).toString())
+                .apply();
     }
 
     @Override
@@ -345,6 +427,8 @@
         }
 
         if (format.equals("QR_CODE")) {
+            // Only codes whose details can be opened go into the history.
+            rememberScannedCode(contents);
             showDetails(contents);
         }
 
@@ -487,12 +571,58 @@
     }
 
     /**
-     * Binds QRCode items to rows of the scan history item layout, styled with the app theme and
-     * typeface.
-     */
-    public class QRCodeAdapter extends ArrayAdapter<QRCode> {
+     * Rows for the codes fetched from the server.
+     */
+    public class QRCodeAdapter extends CodeRowAdapter<QRCode> {
 
         public QRCodeAdapter(Context context, List<QRCode> codes) {
+            super(context, codes);
+        }
+
+        @Override
+        protected String getContent(QRCode code) {
+            return code.getContent();
+        }
+
+        // The value line shows the code's tag rather than its raw contents.
+        @Override
+        protected String getLabel(QRCode code) {
+            return code.getTag();
+        }
+    }
+
+    /**
+     * Rows for the codes scanned on this device. A scan has no tag, so the value line shows the
+     * raw contents.
+     */
+    private class ScannedCodeAdapter extends CodeRowAdapter<String> {
+
+        ScannedCodeAdapter(Context context, List<String> codes) {
+            super(context, codes);
+        }
+
+        @Override
+        protected String getContent(String code) {
+            return code;
+        }
+
+        @Override
+        protected String getLabel(String code) {
+            return code;
+        }
+    }
+
+    /**
+     * Binds codes to rows of the scan history item layout, styled with the app theme and
+     * typeface. Subclasses say where the contents and the value line of an item come from.
+     */
+    private abstract class CodeRowAdapter<T> extends ArrayAdapter<T> {
+
+        protected abstract String getContent(T code);
+
+        protected abstract String getLabel(T code);
+
+        CodeRowAdapter(Context context, List<T> codes) {
             super(context, R.layout.qr_scan_history_item, codes);
         }
 
@@ -512,8 +642,8 @@
             } else {
                 convertView.setBackgroundColor(NorranexApplication.getAppTheme().getListAltBackgroundColor());
             }
-            final QRCode code = getItem(position);
-            String content = code.getContent();
+            final T code = getItem(position);
+            String content = getContent(code);
             TextView typeTitle = (TextView) convertView.findViewById(R.id.typeTitle);
             typeTitle.setTextColor(foregroundColor);
             typeTitle.setTypeface(typeface);
@@ -528,8 +658,7 @@
 
             TextView typeValue = (TextView) convertView.findViewById(R.id.typeValue);
             typeValue.setTypeface(typeface);
-            // The value line shows the code's tag rather than its raw contents.
-            typeValue.setText(code.getTag());
+            typeValue.setText(getLabel(code));
             typeValue.setTextColor(foregroundColor);
 
             TextView date = (TextView) convertView.findViewById(R.id.date);
